The fling velocity reported on pointer up comes from only two samples: the oldest one inside the last 100 ms and the up position. One jittery sample at either end skews the result, and every move in between is ignored. The window search also depends on a zero timestamp planted in slot 0, which is overwritten once the ring buffer wraps, and samples from a cancelled or earlier gesture can leak into the estimate. Velocity should instead be fitted over all samples of the current gesture inside the window, so flings feel steady.

Today up() appends the release sample, calls findOldestIndex(currentTime) to locate the first sample inside the last SPAN milliseconds, and then computeVelocity divides the position difference between that sample and the release point by their time difference, scaled to pixels per second. Every sample between those two endpoints is stored and then ignored. The result is a secant slope through two points, so it carries the noise of both of those two points.

The window search has problems of its own. down() writes 0 into times[0] and places the first real sample in slot 1, so that a backwards walk stops at slot 0 because 0 is older than any real cutoff. That works only until the gesture has produced enough moves to wrap head past slot 0. After that, slot 0 holds a real timestamp and nothing marks where the current gesture began. The walk is bounded only by its COUNT - 1 step limit. When every stored sample is inside the window, the walk ends on slot head + 1 without breaking, and the final increment moves it to head + 2. That silently drops the oldest sample in the buffer.

Nothing clears the buffer on cancel() either. An up() that arrives after a cancel, without a fresh down(), walks back into whatever the cancelled gesture left behind. Those samples may still fall inside the 100 ms window. Both PlatformCanvasView and TerminalView forward cancel and up straight to the tracker, so that ordering is probably reachable.

I want one cause fixed for all three symptoms: the tracker does not know how many valid samples it holds. I will add an int count of the samples that belong to the current gesture. down() sets it to 1, addSample raises it by one and caps it at COUNT, and cancel() sets it to 0. With that count, the sentinel in slot 0 is no longer needed. down() can put its first sample directly into slot 0 with head at 0, and the header comment on down() about slot 0 goes away with the trick.

The window search becomes countRecent(now). It starts at head with one sample counted and steps backwards while fewer than count samples have been counted. It stops at the first timestamp older than now - SPAN and returns how many samples fell inside the window. It never reads past the start of the gesture, it can reach all COUNT slots when the buffer is full, and it no longer cares what slot 0 holds. It returns a count rather than an index, because the fitting step walks backwards from head anyway and only needs to know how far to go.

For the estimate itself I use an ordinary least-squares line of position against time over those n samples, and take its slope. I considered averaging the per-step slopes between neighbouring samples. That divides by tiny time gaps when two moves arrive within the same millisecond, and it weights bursts unevenly. A regression has a single denominator, n·Σt² − (Σt)², and that is zero only when every timestamp in the window is equal. In that case, like the old t == 0 case, I return 0. With n below 2 I also return 0, which covers an up with no other sample in the window, and an up after cancel, where addSample brings count to exactly 1.

To keep the sums small and exact, both time and position are taken relative to the head sample: t = times[r] − times[head] and v = x[r] − x[head]. The sums are longs. With at most COUNT samples of at most SPAN milliseconds back, Σt² stays in the hundreds of thousands, and position offsets of a few thousand pixels keep n·Σtv in the hundreds of millions. Multiplying the numerator by 1000 before the long division therefore stays far inside the long range, and the cast to int at the end only narrows a pixels-per-second value. The same method runs for xs and ys with the same n, so the two axes always use the same window.

As a worked case, take a gesture whose recent samples are x = 50 at t = 1050, x = 110 at t = 1080 and the up at x = 120 at t = 1120. The old code finds 1050 as the oldest time not below 1020 and reports (50 − 120)·1000 / (1050 − 1120) = 1000, never looking at the 110. The new code uses relative times −70, −40, 0 and offsets −70, −10, 0. That gives Σt = −110, Σv = −80, Σt² = 6500 and Σtv = 5300. The numerator is 3·5300 − 8800 = 7100 and the denominator is 3·6500 − 12100 = 7400, so the velocity is 7100000 / 7400 = 959. The middle sample now pulls the estimate towards the slower tail of the motion. For the comment's own example, where 50 at 1050 and 120 at 1120 lie on a straight line with any middle points on that line, both methods give exactly 1000. Steady motion keeps its value; only noisy or curved motion changes.

The public surface stays the same: down, move, up and cancel keep their signatures, event types, positions and dx/dy values. The up() handling of the (−1, −1) pair and its dx/dy from lastX and lastY are left alone. Only the vx and vy numbers in the type-5 event change, and that is the point. The comment inside computeVelocity describes the endpoint formula, so I rewrite it around the new example. The file header's sentence about how up estimates velocity becomes a statement about the fit.

A move() without any preceding down() still only raises count from 0, so a later up still fits whatever those moves recorded. That matches what the old code would do, minus the sentinel confusion. I am not adding an ordering guard here, because callers may rely on the current tolerance.

Tests should pin down several cases: a single down then up gives 0 on both axes; evenly spaced linear moves give the exact expected slope; a jittered middle sample changes the value by less than the same jitter at the oldest sample would; more than COUNT moves within the window still produce a sane value; and cancel followed by up reports 0 regardless of the cancelled gesture. Because time comes from System.currentTimeMillis(), these tests probably need either sleeps or a small seam, so that part still has to be settled.

@@ -1,8 +1,8 @@
 /*
  * Turns raw pointer coordinates into InputEvents: down gives type 3, move type 4, up type 5 and
  * cancel type 6. Samples are kept in a 20-slot ring buffer of times and positions. The expected
- * call order is down, then any number of moves, then up. up estimates velocity from the samples of
- * the last SPAN milliseconds.
+ * call order is down, then any number of moves, then up. up estimates velocity by fitting a
+ * least-squares line through all samples of the current gesture from the last SPAN milliseconds.
  */
 package unnamed;
 
@@ -13,40 +13,61 @@
     private final int[] xs = new int[COUNT];
     private final int[] ys = new int[COUNT];
     private byte head;
+    private int count; // Number of samples in the buffer that belong to the current gesture.
     private int lastX;
     private int lastY;
     private boolean tracking;
 
     /**
-     * Walks backwards from head until it finds a sample older than duration minus SPAN, then steps
-     * forward one slot. The slot-0 time of 0 set by down always stops the walk.
+     * Walks backwards from head over the samples of the current gesture and returns how many of
+     * them, head included, are not older than now minus SPAN.
      */
-    private int findOldestIndex(long duration) {
-        long p = duration - SPAN;
-        byte r = head;
-        for (int i = 0; i < (COUNT - 1); i++) {
-            if (r == 0) {
-                r = COUNT - 1;
-            } else {
-                r--;
-            }
+    private int countRecent(long now) {
+        long p = now - SPAN;
+        int n = 1;
+        int r = head;
+        while (n < count) {
+            r = (r == 0) ? COUNT - 1 : r - 1;
             if (times[r] < p) {
                 break;
             }
+            n++;
         }
-        if (++r == COUNT) {
-            r = 0;
-        }
-        return r;
+        return n;
     }
 
-    private int computeVelocity(long duration, int epoch, int[] x, int index) {
-        long t = times[index] - duration;
-        // The result is in pixels per second. Example: oldest x=50 at t=1050 and up x=120 at
-        // t=1120 gives (50-120)*1000/(1050-1120) = 1000. t is 0 when the oldest sample is the
-        // current one.
-        int vx = (t == 0) ? 0 : (int) (((x[index] - epoch) * 1000) / t);
-        return vx;
+    /**
+     * Fits a least-squares line of position over time through the newest n samples and returns
+     * its slope in pixels per second. Times and positions are taken relative to the head sample.
+     */
+    private int computeVelocity(int n, int[] x) {
+        if (n < 2) {
+            return 0;
+        }
+        long t0 = times[head];
+        int x0 = x[head];
+        long sumT = 0;
+        long sumX = 0;
+        long sumTT = 0;
+        long sumTX = 0;
+        int r = head;
+        for (int i = 0; i < n; i++) {
+            long t = times[r] - t0;
+            long v = x[r] - x0;
+            sumT += t;
+            sumX += v;
+            sumTT += t * t;
+            sumTX += t * v;
+            r = (r == 0) ? COUNT - 1 : r - 1;
+        }
+        // Example: x=50 at t=1050, x=110 at t=1080 and up x=120 at t=1120 give
+        // (3*5300 - 8800)*1000/(3*6500 - 12100) = 959. The denominator is 0 only when all
+        // samples share one time.
+        long den = n * sumTT - sumT * sumT;
+        if (den == 0) {
+            return 0;
+        }
+        return (int) (((n * sumTX - sumT * sumX) * 1000) / den);
     }
 
     private void addSample(int x, int y, long time) {
@@ -57,20 +78,24 @@
         times[head] = time;
         xs[head] = x;
         ys[head] = y;
+        if (count < COUNT) {
+            count++;
+        }
     }
 
     public InputEvent cancel() {
         tracking = false;
+        count = 0;
         return new InputEvent(6);
     }
 
     public InputEvent down(int x, int y) {
-        // Slot 0 gets time 0 so that findOldestIndex stops at the first real sample.
-        times[0] = 0;
-        times[1] = System.currentTimeMillis();
-        xs[1] = x;
-        ys[1] = y;
-        head = 1;
+        // The gesture starts over with a single sample; older samples are no longer counted.
+        head = 0;
+        count = 1;
+        times[0] = System.currentTimeMillis();
+        xs[0] = x;
+        ys[0] = y;
         lastX = x;
         lastY = y;
         tracking = true;
@@ -100,9 +125,9 @@
         // lastX and lastY are not updated here, so dx and dy are measured from the last move.
         int dx = (x - lastX);
         int dy = (y - lastY);
-        int oldestIndex = findOldestIndex(currentTime);
-        int vx = computeVelocity(currentTime, x, xs, oldestIndex);
-        int vy = computeVelocity(currentTime, y, ys, oldestIndex);
+        int samples = countRecent(currentTime);
+        int vx = computeVelocity(samples, xs);
+        int vy = computeVelocity(samples, ys);
         tracking = false;
         InputEvent e = new InputEvent(5, point, dx, dy, vx, vy);
         return e;
